Every time the product carousel is given a product list, it jumps back to the first card, even if the customer had swiped to another product that is still offered. The first card is then on screen while the listener was last told about a different product. When the list is refreshed, the carousel should stay on the product the customer was looking at, wherever that product now sits, including after a brief empty list or when the carousel is bound to a new view. Staying put must not count as a new selection. If the product is gone or can't be identified, positioning should work as it does today.

Each call to showProductListItems goes through setupCarousel, which builds a fresh ProductPagerAdapter and assigns it to carouselPager.adapter. ViewPager resets its current item to 0 when it receives an adapter, unless it has a saved position waiting from a restored view state. Nothing in setupCarousel looks at the page that was open beforehand, so any refresh of the list moves the customer back to the first product.

This is more than a visual annoyance. ViewPager does not call its page listeners when an adapter is assigned, and the carousel hears about the pager's selections only through the adapter. After a refresh the listener therefore still holds the product from the last swipe, while the pager displays the first one. On a screen where the customer picks a product and then continues, what they see and what the screen acts on can differ.

Take a list of Everyday, Savings and Term Deposit with the pager on page 2, Term Deposit. If the same three products arrive again, the present lines leave the pager on page 0, Everyday. With the new lines the pager returns to page 2. If the refreshed list is Term Deposit, Everyday, Savings, the new lines go to page 0, because the product is followed rather than the index.

Following the product is the main design choice. Keeping the numeric position would be shorter, but it goes wrong as soon as a product is inserted or the order changes: page 2 in the reordered list is Savings, which the customer was not looking at. So I need to know which product is on the current page, which means keeping the list that the current adapter was built from. I store it in shownProducts as a copy made with toList(), because a caller that reuses one mutable list would otherwise change my record before I read it.

I could instead remember whatever last arrived in onProductSelected. I decide against it because that method is not a reliable record of the page. ReplaceCreditCardFragment calls productCarousel?.onProductSelected(product) itself, and such a call does not by itself show which page the pager is on. Reading carouselPager.currentItem against shownProducts gives the product actually on the page, whether a swipe or a programmatic move brought it there.

The reading has to happen before the adapter is replaced, since afterwards the index belongs to the new list. showProductListItems therefore calls rememberCurrentProduct first. The function returns early when shownProducts is empty, which covers the first call on a new carousel. In that case rememberedProduct is null, showRememberedProduct returns without touching the pager, and the pager stays wherever assigning the adapter puts it, including a position restored from saved view state.

The early return also handles a refresh that passes through an empty list, for example when a caller clears the products while loading new ones. With Savings on page 1, the empty list arrives, Savings is remembered, and shownProducts becomes empty. When the full list follows, there is nothing to read from the empty carousel, so Savings is kept and the pager goes back to it. Without that rule, the loading step would wipe the position that the feature is meant to protect.

Matching a product across two lists needs some care. I try indexOf first, so equal or identical objects are found directly. I have not confirmed that ProductViewModel defines equality by value, and a refresh probably creates new instances, so there is a second step that compares title, which the class already uses to identify a product in analytics. A title counts only when exactly one product in the new list has it. If two cards are both called Savings and neither equals the remembered one, guessing could put the customer on the wrong card, so findPage returns null and the pager is left alone.

If the remembered product has disappeared, findPage also returns null and the pager stays where assigning the adapter leaves it, normally the first page. I do not tell the listener about that page, because the present lines do not either, and doing so would send an analytics event for a choice nobody made. The old product does not linger: the next refresh reads whatever is on the page by then and replaces it.

Restoring the page must not look like a selection. Calling setCurrentItem with a changed index does notify page listeners, and the adapter passes selections on to its own listeners. I therefore register the adapter with the pager, move the pager, and only then add the carousel to productPagerAdapter.listeners. The adapter still follows the move, but neither the analytics event nor the listener is triggered by it. I pass false for smooth scrolling because the customer should find the card in place and not watch it slide past the others. The indicator needs no work of its own, because setViewPager runs after setupCarousel and takes its position from the pager.

bindViews needs a change too. If the same carousel is bound to a new view, the new pager starts with its own position, and reading that against the old shownProducts would record the wrong product. So bindViews remembers the product from the old pager first and then empties shownProducts. The next list is matched against that product, just as in an ordinary refresh. The early return matters here as well, because carouselPager is lateinit and must not be read on the very first bind.

If the activity reference has been cleared, setupCarousel still builds nothing. shownProducts is filled inside the same let block as the adapter, so whenever an adapter is built the two describe the same list. One thing remains to be checked in the fragment: if it reports the first product through onProductSelected after every refresh, that report would now disagree with a pager that stays on a later card.

Tests should pin down a refresh with the same list, a reordered list, a list without the current product, and one that passes through an empty list, each checking carouselPager.currentItem. They should also check that two products sharing a title cause no jump when neither equals the remembered one, that a rebind followed by a list returns to the earlier product, and that no analytics event or listener call results from the restoring move. A swipe afterwards should still reach the listener, which proves that the carousel is registered again.

@@ -2,6 +2,8 @@
  * Runs a paged product carousel. bindViews, withChildFragmentManager and withActivity must be
  * called before showProductListItems, which builds a new ProductPagerAdapter on each call,
  * attaches it to the ViewPager and shows the dot indicator only for more than one product.
+ * When a later list still contains the product that was on screen, the pager returns to that
+ * product without reporting a selection; otherwise it stays where the new adapter puts it.
  * Selections come back from the adapter through onProductSelected, which sends an analytics event
  * and then passes the product to the supplied listener. refreshLayout sets the page margin and
  * side padding from the window width.
@@ -35,12 +37,26 @@
     private lateinit var childFragmentManager: FragmentManager
 
     /**
+     * The products behind the pager's current adapter, in page order. Empty until setupCarousel has
+     * built an adapter for the bound pager.
+     */
+    private var shownProducts: List<ProductViewModel> = emptyList()
+
+    /**
+     * The product that was on screen when the list or the view was last replaced, or null if no
+     * product has been on screen yet.
+     */
+    private var rememberedProduct: ProductViewModel? = null
+
+    /**
      * Held weakly and empty by default. If it is empty, setupCarousel does nothing and the padding
      * falls back to 0.
      */
     private var activityRef: WeakReference<FragmentActivity?> = WeakReference(null)
 
     override fun showProductListItems(products: List<ProductViewModel>) {
+        // Must run while the pager still has its earlier adapter, because a new one resets the page.
+        rememberCurrentProduct()
         // Removes every page listener, including those left by an earlier adapter and by the
         // indicator. setViewPager below adds the indicator's listener back when it is shown.
         carouselPager.clearOnPageChangeListeners()
@@ -65,8 +81,8 @@
     }
 
     private fun setupCarousel(products: List<ProductViewModel>) {
-        // If the activity has been collected, no adapter is built and carouselAdapter keeps its
-        // earlier value.
+        // If the activity has been collected, no adapter is built, and carouselAdapter and
+        // shownProducts keep their earlier values.
         activityRef.get()?.let { activity ->
             val productPagerAdapter = ProductPagerAdapter(
                 activity,
@@ -75,15 +91,23 @@
             productPagerAdapter.setProductsList(products)
             carouselPager.adapter = productPagerAdapter
             productPagerAdapter.notifyDataSetChanged()
-            // The adapter follows page changes itself, and the carousel then registers for its
-            // selection callbacks.
+            // The adapter follows page changes itself, including the move back to the remembered
+            // product. The carousel registers for selection callbacks only after that move, so the
+            // move is not reported as a selection.
             carouselPager.addOnPageChangeListener(productPagerAdapter)
+            showRememberedProduct(products)
             productPagerAdapter.listeners.add(this)
             carouselAdapter = productPagerAdapter
+            // A copy, so that a caller changing its own list later does not change this record.
+            shownProducts = products.toList()
         }
     }
 
     fun bindViews(view: View) = apply {
+        // The position of the new pager says nothing about the old list, so the product is read
+        // from the old pager and the list is then dropped.
+        rememberCurrentProduct()
+        shownProducts = emptyList()
         carouselPager = view.findViewById(R.id.kb_viewpager)
         circleIndicator = view.findViewById(R.id.indicator)
     }
@@ -128,6 +152,38 @@
         carouselPager.setPadding(pageMargin * 2, 0, pageMargin * 2, 0)
     }
 
+    /**
+     * Records the product on the current page. While no products are shown, the earlier record is
+     * kept, so a refresh that passes through an empty list can still return to the product.
+     */
+    private fun rememberCurrentProduct() {
+        // Also covers the first bindViews call, when carouselPager is not set yet.
+        if (shownProducts.isEmpty()) return
+        rememberedProduct = shownProducts.getOrNull(carouselPager.currentItem) ?: rememberedProduct
+    }
+
+    /**
+     * Moves the pager to the remembered product, without animation. Leaves the pager alone if there
+     * is no remembered product or it cannot be found in the list.
+     */
+    private fun showRememberedProduct(products: List<ProductViewModel>) {
+        val page = rememberedProduct?.let { findPage(it, products) } ?: return
+        carouselPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page of a product from an earlier list. An equal product is preferred. Otherwise the
+     * title decides, but only if exactly one product has it, as the right page is unclear when
+     * several do.
+     */
+    private fun findPage(product: ProductViewModel, products: List<ProductViewModel>): Int? {
+        val equalPage = products.indexOf(product)
+        if (equalPage >= 0) return equalPage
+        return products.indices
+            .filter { products[it].title == product.title }
+            .singleOrNull()
+    }
+
     interface ProductSelectListener {
         fun onProductSelected(product: ProductViewModel)
     }
